Tapping a player row in the video picker can only ever play a video of the media item's first episode: the listener always reads season 0, episode 0 and only lets the caller choose which video of that episode. Any screen that offers a picker for a later episode or season cannot use this listener and ends up playing the wrong episode. The listener should let the caller say which season and which episode to play from. Existing callers that pass only a video position must keep playing the first episode's videos exactly as they do now.

Today the click handler resolves its target with a hard-coded path. Both branches of the switch reach the media item's seasons, take index 0, take that season's episodes at index 0, and then pick video number position out of it. The only choice a caller has is position. The class comment and the javadoc on position say this openly: it is always "the first episode". For a show with several seasons, a picker opened for season 2, episode 5 has no way to route its rows through this listener.

The same lookup of season 0, episode 0 is also written out twice in each branch: once to reach the video link and once more to pass the StreamGroup itself to AppUtils. That gives four copies of the same cast chain across the two branches. If I only swapped 0 for a field in every copy, it would be easy to update three copies and miss the fourth, so the change also needs to stop that duplication.

What I want is two more inputs, a season index and an episode index, stored as public final fields next to position. I'll add them through a second, seven-argument constructor that takes holder, media, seasonIndex, episodeIndex, position, dialog and variant. The existing five-argument constructor stays, with its parameter order unchanged, and delegates to the new one with 0 and 0. The player-choice callbacks build this listener with (holder, media, which, dialog, 1) for both the VLC and MX rows. They need no change and keep resolving the first episode. The two constructors differ in arity, so there is no overload ambiguity for those calls.

The lookup itself moves into one private helper, selectedEpisode(), which returns the StreamGroup at seasonIndex and episodeIndex. Each branch calls it once, keeps the result in a local, reads the link from that local's videos at position, and passes the same local as the episode argument. This fixes the duplication and also means getSeasons() and getEpisodes() are called once per click instead of twice. I keep the helper returning the StreamGroup rather than the link string, because the link's declared type comes from StreamLink.getLink() and I don't want to assume it. Inlining the getLink() call at each AppUtils call site keeps whatever type it has today.

Could the caller just hand in the StreamGroup directly instead of indices? That would be simpler to read. But it would make the listener hold a second reference that can drift from media, and every caller that already has media would need to do the lookup itself. Indices match how position already works, so the three numbers read alike.

Edge cases stay as they are. An index that is negative or too large still throws IndexOutOfBoundsException from the list get, before dialog.hide() runs, which matches the present behaviour for a bad position. I am not adding any bounds guard, because silently hiding the dialog would mask a caller bug. The existing comment in the variant 0 branch talks about "at least one season, one episode in it", and that becomes false once the indices are configurable. I'll reword it in terms of seasonIndex and episodeIndex, and document the helper with the same exception.

The holder casts stay first in each branch, so a wrong holder type still fails with ClassCastException before any list access, as today. The local copy of media in onClick is no longer needed there, because the helper reads the field directly, so that local goes. The locals for variant, dialog, position and holder stay. The class header comment and the position javadoc get updated so they describe a chosen episode rather than always the first.

Two examples show the difference. With the existing call shape, for example which = 2 and variant 1, the new code uses seasonIndex 0 and episodeIndex 0, so it looks up season 0, episode 0, video 2. That is the third video of the first episode, just as before, and it goes to AppUtils.openEpisodeStream with the DownloadAdapter's context and settingsManager. Now take a media item with two seasons and a picker built with the new constructor as (holder, media, 1, 3, 0, dialog, 0). Under the present lines nothing like this can be expressed, and any attempt ends up playing season 0, episode 0. Under the new lines it reaches ReviewCodes, looks up season 1, episode 3, takes video 0's link, and passes that same episode to AppUtils.openEpisodeLink.

A test should check three things. First, the five-argument constructor reports seasonIndex and episodeIndex as 0 and opens the first episode's video at position. Second, the seven-argument constructor opens the named episode's video and passes that exact StreamGroup instance as the episode argument. Third, an out-of-range seasonIndex or episodeIndex throws IndexOutOfBoundsException and leaves the dialog visible.

@@ -1,6 +1,7 @@
 /*
- * Plays one video of a media item's first episode when a row is tapped, then hides the picker
- * dialog. variant picks how holder is cast: 0 reaches a ReviewCodes and calls
+ * Plays one video of a chosen episode of a media item when a row is tapped, then hides the picker
+ * dialog. The episode is picked by seasonIndex and episodeIndex; the five-argument constructor
+ * picks season 0, episode 0. variant picks how holder is cast: 0 reaches a ReviewCodes and calls
  * AppUtils.openEpisodeLink, and any other value reaches a DownloadAdapter and calls
  * AppUtils.openEpisodeStream. Both pass that owner's context and settingsManager.
  */
@@ -23,17 +24,32 @@
     public final RecyclerView.ViewHolder holder;
     public final MediaItem2 media;
     /**
-     * Index into the videos of season 0, episode 0; for example position 2 selects the third video
-     * of that first episode.
+     * Index into the seasons of media; 0 selects the first season.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into the episodes of the season at seasonIndex; 0 selects its first episode.
+     */
+    public final int episodeIndex;
+    /**
+     * Index into the videos of the selected episode; for example position 2 selects the third video
+     * of that episode.
      */
     public final int position;
     public final Dialog dialog;
 
     public ItemClickListener2(RecyclerView.ViewHolder holder, MediaItem2 media, int position, Dialog dialog,
             int variant) {
+        this(holder, media, 0, 0, position, dialog, variant);
+    }
+
+    public ItemClickListener2(RecyclerView.ViewHolder holder, MediaItem2 media, int seasonIndex, int episodeIndex,
+            int position, Dialog dialog, int variant) {
         this.variant = variant;
         this.holder = holder;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.position = position;
         this.dialog = dialog;
     }
@@ -43,19 +59,17 @@
         int variant = this.variant;
         Dialog dialog = this.dialog;
         int position = this.position;
-        MediaItem2 media = this.media;
         RecyclerView.ViewHolder holder = this.holder;
         switch (variant) {
             case 0:
                 {
                     ReviewCodes reviewCodes = ((ReviewCodes.ContentHandler) holder).owner;
-                    // Requires at least one season, one episode in it, and more than position
-                    // videos; otherwise get throws IndexOutOfBoundsException before the dialog is
-                    // hidden.
+                    // Requires seasonIndex and episodeIndex to name an existing episode with more
+                    // than position videos; otherwise get throws IndexOutOfBoundsException before
+                    // the dialog is hidden.
+                    StreamGroup episode = selectedEpisode();
                     AppUtils.openEpisodeLink(reviewCodes.context,
-                            ((StreamLink) ((StreamGroup) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0))
-                                    .getVideos().get(position)).getLink(),
-                            (StreamGroup) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0),
+                            ((StreamLink) episode.getVideos().get(position)).getLink(), episode,
                             reviewCodes.settingsManager);
                     dialog.hide();
                     return;
@@ -65,14 +79,21 @@
                     // holder must be a DownloadAdapter.ContentNavigatorHolder here, or the cast
                     // throws ClassCastException.
                     DownloadAdapter downloadAdapter = ((DownloadAdapter.ContentNavigatorHolder) holder).owner;
+                    StreamGroup episode = selectedEpisode();
                     AppUtils.openEpisodeStream(downloadAdapter.context,
-                            ((StreamLink) ((StreamGroup) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0))
-                                    .getVideos().get(position)).getLink(),
-                            (StreamGroup) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0),
+                            ((StreamLink) episode.getVideos().get(position)).getLink(), episode,
                             downloadAdapter.settingsManager);
                     dialog.hide();
                     return;
                 }
         }
     }
+
+    /**
+     * Looks up episode episodeIndex of season seasonIndex of media. Throws
+     * IndexOutOfBoundsException if either index is out of range.
+     */
+    private StreamGroup selectedEpisode() {
+        return (StreamGroup) ((SeasonItem) media.getSeasons().get(seasonIndex)).getEpisodes().get(episodeIndex);
+    }
 }
